Every time a row is bound, the checkbox adapter builds a fresh toggle handler that repeats the same "is there a listener" check in both its checked and unchecked branches. Simplify the toggle handling so each row reuses one handler, with unchanged add/remove events.

Right now `getItemView` clears the old checkbox listener, sets the checked state from `ischeck`, and then attaches a new anonymous `OnCheckedChangeListener`. That listener captures the final `position` and `bean`. Its body checks `listener != null` twice, once in the `isChecked` branch before `onAddChanged` and once in the else branch before `onRemoveChanged`. The adapter also allocates a new listener object on every bind, even though the row's `ViewHolder` already exists, is kept in the view tag and is reused for recycled rows.

The holder is the natural owner of the toggle behaviour. If `ViewHolder` implements `CompoundButton.OnCheckedChangeListener` and keeps the `position` and `AnswerBean` it is bound to, then each bind only updates those two fields and attaches the holder as the listener. Because `ViewHolder` is a non-static inner class, it can read the adapter's `listener` directly. Inside the handler, a single early return when `listener` is null replaces the repeated checks, and the if/else only picks between `onAddChanged` and `onRemoveChanged`. I could have kept the anonymous class and only merged the null checks, but that would still create a new object per bind and leave the row state split between the closure and the holder.

Ordering is the main thing to preserve. The listener is still set to null before `setChecked`, and the new fields are assigned before the holder is attached again, so setting the state of a recycled row cannot fire an event for the row it showed before. `bean.getAnswerno()` is still read when the event fires, just as the captured bean was read before. The callers in the danger-protect, HSE-train, square-test and problem adapters pass the same constructor arguments and get the same callbacks. A test should bind position 2 with answerno "A3", toggle it on and expect `onAddChanged(2, "A3")`. It should then rebind the same view to position 0 with answerno "A1", toggle it off and expect `onRemoveChanged(0, "A1")`, with no event from the rebind itself.

For example, with a bound bean whose `ischeck` is "0", a user tap today calls `onAddChanged(position, answerno)`, and it does the same afterwards. With a null `listener`, the box toggles and nothing is reported, both before and after.

@@ -70,30 +70,33 @@
         holder.operateteam_item_name.setText(bean.getAnswername());
         // setClickable(false) blocks taps when the list is read-only.
         holder.operateteam_item_ck.setClickable(isEdit);
-        // The new listener captures this row's position and bean, so events describe the row as
-        // currently bound. With a null listener, toggles only change the box.
-        holder.operateteam_item_ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    if (listener != null) {
-                        listener.onAddChanged(position, bean.getAnswerno());
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onRemoveChanged(position, bean.getAnswerno());
-                    }
-                }
-            }
-        });
+        // The holder is the row's listener and reports against the position and bean stored here,
+        // so events describe the row as currently bound. With a null listener, toggles only change the box.
+        holder.position = position;
+        holder.bean = bean;
+        holder.operateteam_item_ck.setOnCheckedChangeListener(holder);
 
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements CompoundButton.OnCheckedChangeListener {
         public CheckBox operateteam_item_ck;
         public TextView operateteam_item_name;
         public TextView operateteam_item_position;
+        // Row currently bound to this holder; refreshed on every getItemView call.
+        int position;
+        AnswerBean bean;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (listener == null) {
+                return;
+            }
+            if (isChecked) {
+                listener.onAddChanged(position, bean.getAnswerno());
+            } else {
+                listener.onRemoveChanged(position, bean.getAnswerno());
+            }
+        }
     }
 }
